Once the video list has loaded there is no way to refresh it, and if the first load fails it can never be retried. Users should be able to tap the title bar to reload the list from the first page without leaving the screen.

The only ways a request starts today are `initData` in `onCreate` and the scroll listener. The scroll listener also requires `isAll == false && page > 1`. This leaves two dead ends. If the first request returns null, `onPostExecute` only closes the dialog and `page` stays 1, so scrolling to the bottom never asks again. Once `isAll` is true, nothing reloads the list either. That happens after the top list for `WeikeApplication.PHB` loads, or after a failed check shows "没有更多视频！". For viewing history in particular, the user has to leave and reopen the screen to see new entries.

The title `TextView` is already bound in `initView`, and the activity is already the click listener for the back button. I register it for the title as well and add a `R.id.title` case to `onClick` that calls a small `reload` method. `reload` resets `page` to 1 and `isAll` to false, then starts a fresh task. It deliberately does not clear `datas`. The existing `page == 1` branch in `onPostExecute` clears and refills the list only when a result is accepted, so a failed refresh leaves the old items on screen instead of a blank list. I prefer this to loosening the `page > 1` check in the scroll listener. An empty list gives the user nothing to scroll, so scrolling is not a dependable retry path.

For concurrency, `reload` returns early while a task exists and is not FINISHED, the same test the other two entry points use, so two requests never run at once. While a refresh is in flight `page` is 1, so the scroll listener will not start a page-2 request on top of it. If the refresh comes back with a failed check, `isAll` becomes true and the toast shows, and the previous items stay as they do today. A test should pin that tapping the title after a full load sends a page-1 request and replaces the contents rather than appending to them.

Example: a channel has been scrolled to page 3, so `page` is 4 and there are 30 items. Today a title tap does nothing. With the change, the tap requests page 1; on success `datas` holds those 10 items and `page` is 2. For pos "-1", the list is stuck after one load because `isAll` is true; a tap now fetches the 10 top videos again.

@@ -81,6 +81,8 @@
         tvTitle = (TextView) findViewById(R.id.title);
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
+        // Tapping the title reloads the list from the first page
+        tvTitle.setOnClickListener(this);
 
         listview = (ListView) findViewById(R.id.list);
         adapter = new VideoTranAdapter(getApplicationContext(), datas);
@@ -151,7 +153,25 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.title:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page. datas is not cleared here: the page 1 branch of
+     * onPostExecute replaces it only when the result is accepted, so a failed refresh keeps the
+     * items already shown. Nothing happens while another task is still running.
+     */
+    private void reload() {
+        if (getVideoTask != null && getVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        page = 1;
+        isAll = false;
+        getVideoTask = getChannelVideoTask();
+        getVideoTask.execute();
     }
 
     private SimpleTask<Result> getChannelVideoTask() {
